API requests tell the server only one bare language code plus English. A user who has chosen Canadian French and then German on the device is announced as "fr,en;q=0.6", so the region and the second choice are lost, and an English device sends "en" twice. The Accept-Language header should rank the user's chosen languages in order, with region and script, using current standard language codes, and keep English as the last resort at its present weight. A request that already sets its own Accept-Language should go out with only that value, instead of two competing ones.

The interceptor builds the language header from Locale.getDefault().language, which it formats into "%s,en;q=0.6". That property holds the bare language code, so the country and script of the locale are gone before the header exists. Only the default locale is asked, so any further language that the user has ranked on the device never reaches the server.

Take a user whose list is fr-CA followed by de-DE. The present lines send "fr,en;q=0.6". A server with German but no French content then answers in English, although the user ranked German and never mentioned English. The loss matters even with a single language, because a bare "zh" cannot tell traditional from simplified script, and a bare "pt" cannot tell Brazil from Portugal.

Two smaller defects come from the same expression. On a device set to en-GB it yields "en,en;q=0.6", which names English twice with different weights. Locale.language can also return a legacy code, such as "iw" for Hebrew on many runtimes, whereas the header is meant to carry current tags such as "he".

The third problem is how the value is attached. It goes on with addHeader, which appends. If an endpoint declares its own Accept-Language of "de", the request leaves with both "de" and "fr,en;q=0.6", and "de" and "fr" then share full weight. The endpoint's explicit choice is therefore no longer decisive. I want such a request to keep exactly what it set, so the interceptor should supply a value only when originalRequest has none.

For the source of the list, the platform offers LocaleList from API 24. It has two accessors that fit. getDefault() promises to contain the default locale but not to put it first, while getAdjustedDefault() moves it to the front. I choose the second one, because the present header leads with Locale.getDefault() and the first place should keep going to the same language. Below API 24 there is no list, so preferredLocales() returns just Locale.getDefault(), and those devices still gain the region.

For the tags I use toLanguageTag(), available since API 21, instead of joining language and country by hand. It already yields modern codes and leaves out ill-formed parts. It can also include extensions, for example "en-US-u-fw-mon" when the user has picked a first day of the week. The server has no use for that in language selection. Every extension begins with a one-character subtag, so taking subtags while they are longer than one character leaves "en-US".

A specific tag alone is not enough, because a server that matches strictly may know "fr" but not "fr-CA". Each locale therefore contributes its full tag and then every shorter prefix: fr-CA gives "fr-CA" and "fr", and zh-Hant-TW gives "zh-Hant-TW", "zh-Hant" and "zh". I place the prefixes directly after their own locale and not at the end of the list. Otherwise someone with en-GB and then de-DE would get German from a server that offers only plain "en" and "de-DE".

The weights have to fall strictly and stay above the English fallback, which keeps its present text "en;q=0.6". A step of 0.05 allows eight tags: the first carries no weight, which means 1, and the eighth gets 0.65. A ninth would tie with English at 0.6, so I cap the list at eight. A step of 0.1 would allow only four tags, which is two regional languages, and that is too few for the purpose. I compute the weights as whole percentages and place them after "0.", so no decimal formatting in the device's locale can turn the point into a comma.

With these rules, fr-CA followed by de-DE becomes "fr-CA,fr;q=0.95,de-DE;q=0.90,de;q=0.85,en;q=0.6". A device set only to en-GB becomes "en-GB,en;q=0.95", because the fallback is appended only when "en" is not already among the tags. That check runs on the capped list, so if the cap cuts "en" off, English still comes back at 0.6.

A few odd inputs need a defined result. Two locales of one language, such as fr-CA and fr-FR, both produce "fr", and distinct() keeps the first occurrence. A locale without a language has a tag starting with "und", which says nothing useful, so it contributes no tags. If no locale contributes anything, the header is just "en;q=0.6", whereas the present format string would give ",en;q=0.6" with an empty first element.

The ranking goes into a companion function, acceptLanguageFor, that takes a plain list of Locale and has no dependency on Android. RequestInterceptor is an inner class, so the companion of the enclosing class is also the natural home for the constants. The platform lookup stays in the interceptor and runs for every request that needs the header, so a language switched while the app is running still takes effect without rebuilding the client. The extra work is a few short lists per request, which is negligible next to a network call.

Nothing changes for the code that creates or uses the builder. The builder is constructed with a context, an instance id manager and the interceptors, and AppManager calls buildRetrofit with the session; both signatures remain as they are. The Authorization header is still replaced and the client header is still appended. The comment that explains addHeader does have to change, because it would otherwise still seem to cover the language header.

One thing has to be checked outside this code, namely how the server reads the header. A server that follows the standard handles region tags and weights without trouble, and this one probably does, since it already receives a weighted value. If it compares only the first element with a list of bare codes, "fr-CA" would miss where "fr" matched, so this is worth confirming before release.

Tests can call acceptLanguageFor directly. They should pin the exact strings for fr-CA with de-DE, for en-GB alone and for zh-Hant-TW, as well as the removal of extensions and the empty list. A list of five regional locales should show that the last weighted tag stops at 0.65 and that English still follows. A separate interceptor test should check that a request carrying its own "de" leaves with that single value, and that a request without the header receives exactly one.

@@ -4,11 +4,14 @@
  * client from getAuthedOKHttpClient. That client gets a disk cache, an authenticator, 22-second
  * timeouts, RequestInterceptor as a network interceptor, the caller's interceptors and, when
  * available, a TLSSocketFactory. The token is read from the session on every request and every
- * retry, so a replaced token is used without rebuilding the client.
+ * retry, so a replaced token is used without rebuilding the client. Accept-Language ranks the
+ * languages the user has chosen on the device, unless the request already names its own.
  */
 package com.galvano.spoch.main.data.utils.retrofit
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.galvano.core.networks.RxErrorHandlingCallAdapterFactory
 import com.galvano.sso.core.TLSSocketFactory
 import com.galvano.spoch.main.core.FirebaseAppInstanceIdManager
@@ -32,6 +35,63 @@
 	private val context: Context,
 	private val appInstanceIdManager: FirebaseAppInstanceIdManager,
 	private vararg val interceptors: Interceptor) {
+
+	internal companion object {
+		private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+		// English is the last resort when the server has none of the user's languages.
+		private const val FALLBACK_LANGUAGE = "en"
+		private const val WEIGHTED_FALLBACK = "$FALLBACK_LANGUAGE;q=0.6"
+
+		// Each tag weighs 0.05 less than the one before it. The eighth tag ends at 0.65, which
+		// still ranks it above the English fallback.
+		private const val WEIGHT_STEP_PERCENT = 5
+		private const val MAX_LANGUAGE_TAGS = 8
+
+		// Language subtag that Locale.toLanguageTag() uses for a locale without a language
+		private const val UNDETERMINED_LANGUAGE = "und"
+
+		/**
+		 * Builds an Accept-Language value from locales given in order of preference. For example,
+		 * fr-CA and de-DE yield "fr-CA,fr;q=0.95,de-DE;q=0.90,de;q=0.85,en;q=0.6".
+		 */
+		internal fun acceptLanguageFor(locales: List<Locale>): String {
+			val languageTags = locales
+				.flatMap { locale -> languageTagsOf(locale) }
+				.distinct()
+				.take(MAX_LANGUAGE_TAGS)
+			val weightedTags = languageTags.mapIndexed { index, tag ->
+				// A tag without a weight counts as 1, the highest weight there is.
+				if (index == 0) {
+					tag
+				} else {
+					"$tag;q=0.${100 - index * WEIGHT_STEP_PERCENT}"
+				}
+			}
+			val rankedTags = if (FALLBACK_LANGUAGE in languageTags) {
+				weightedTags
+			} else {
+				weightedTags + WEIGHTED_FALLBACK
+			}
+			return rankedTags.joinToString(",")
+		}
+
+		/**
+		 * Returns the tag of the locale followed by its shorter prefixes, so zh-Hant-TW yields
+		 * zh-Hant-TW, zh-Hant and zh. A locale without a language yields nothing.
+		 */
+		private fun languageTagsOf(locale: Locale): List<String> {
+			// A one-character subtag starts an extension, such as the calendar settings in
+			// "en-US-u-fw-mon", which says nothing about the language.
+			val subtags = locale.toLanguageTag()
+				.split("-")
+				.takeWhile { subtag -> subtag.length > 1 }
+			if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+				return emptyList()
+			}
+			return (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
+		}
+	}
 
 	fun buildRetrofit(
 		sessionContainer: SessionContainer
@@ -119,8 +179,8 @@
 
 
 	/**
-	 * Reads the token and instance id fresh on each request, so values that change after the
-	 * client is built are still sent.
+	 * Reads the token, the instance id and the user's languages fresh on each request, so values
+	 * that change after the client is built are still sent.
 	 */
 	private inner class RequestInterceptor(
 		private val ssoSession: SessionContainer,
@@ -128,22 +188,16 @@
 	) : Interceptor {
 
 		/**
-		 * Adds language, client, auth and pseudo-id headers to every request.
+		 * Adds client, auth and pseudo-id headers to every request, and a language header to each
+		 * request that does not carry one already.
 		 */
 		override fun intercept(chain: Interceptor.Chain): Response {
 			val originalRequest = chain.request()
-			// For example, a device set to French yields "fr,en;q=0.6", which ranks French first
-			// and English lower.
-			val acceptLanguage = String.format(
-				"%s,en;q=0.6",
-				Locale.getDefault().language
-			)
 			val instanceId = appInstanceIdManager.instanceId
 			val bearerToken = ssoSession.session.sessionData.accessToken
-			// addHeader appends, so a header already on the request ends up with both values,
-			// while header replaces any existing Authorization value.
+			// addHeader appends, so a header added that way ends up with both values if the request
+			// already has it, while header replaces any existing Authorization value.
 			val request = originalRequest.newBuilder()
-				.addHeader("Accept-Language", acceptLanguage)
 				.addHeader(
 					"x-spoch-client",
 					"android/2.70.2"
@@ -155,11 +209,28 @@
 					"x-client-schema",
 					"7"
 				)
+			// A request that names its own languages keeps exactly those; every other request gets
+			// the user's languages.
+			if (originalRequest.header(ACCEPT_LANGUAGE) == null) {
+				request.header(ACCEPT_LANGUAGE, acceptLanguageFor(preferredLocales()))
+			}
 			// An empty instance id leaves the pseudo-id header out entirely.
 			if (instanceId.isNotEmpty()) {
 				request.addHeader("x-spoch-pseudo-id", instanceId)
 			}
 			return chain.proceed(request.build())
 		}
+
+		/**
+		 * Returns the user's locales, most preferred first. The default locale always leads.
+		 */
+		private fun preferredLocales(): List<Locale> {
+			// Before API 24 the device has a single locale and no LocaleList.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return listOf(Locale.getDefault())
+			}
+			val localeList = LocaleList.getAdjustedDefault()
+			return (0 until localeList.size()).map { index -> localeList.get(index) }
+		}
 	}
 }
